When an administrator changes the app's managed restrictions while the app is running, the shared restrictions object re-reads the new values and sends analytics, but nothing else in the app finds out. Screens that built menus, folder lists or library choices from the old values stay stale until they are reopened, and a restriction that is lifted is not signalled anywhere at all. Screens need a way to be told, at the moment a re-read actually changes something, what the values are now and what they were before. This should cover tightened and relaxed restrictions alike.

Today the class keeps one shared instance and registers a broadcast receiver for ACTION_APPLICATION_RESTRICTIONS_CHANGED inside initializeRestrictionsInfo. When the broadcast arrives, onReceive takes a snapshot with the copy constructor, calls getApplicationRestrictions to overwrite the fields of the shared instance in place, and then calls trackRestrictionsInfoDiff with the snapshot. That is the only thing that happens on a change. The new values sit in the instance, and the only reaction is a set of analytics events.

Callers read the instance in a pull style. MainActivity asks getRestrictionsInfo for getAllowSendForSignature, getAllowHostSigning and getAllowedFolders. SettingActivity and DocumentsFragment wrap getAllowedLibraries in a list, and HomeFragment reads the folders for its counters. Each of them probably reads once while building its views. Because the instance is mutated in place, a later read would see the new values, but nothing prompts a screen to read again. A restriction pushed while a screen is visible therefore leaves that screen showing a folder, a library or a send option that is no longer allowed. In the other direction, it keeps hiding one that has just been permitted.

The analytics diff is not a substitute for a change signal. trackRestrictionsInfoDiff deliberately reports only transitions from allowed to restricted. A folder that comes back, or cellular download going from "Not Allowed" to "Allowed", produces nothing. A screen has to react to both directions, so the missing piece is a separate notification that fires on any difference.

I want a small observer mechanism owned by this class. It has a public nested listener interface with one callback, plus static methods to add and remove listeners. The receiver calls the listeners after the re-read and after the analytics diff. The callback receives both the shared instance, already holding the new values, and the snapshot taken before the re-read. With the snapshot, a listener can decide for itself whether the part it cares about moved, for example only the libraries. It does not need a separate callback per setting. The snapshot is a private object with its own array copies, and nothing updates it afterwards, so handing it out is safe.

Callers could instead register their own receivers for the same broadcast. The code argues against that. The order matters: the shared instance must be re-read before anyone looks at it, and only this class's receiver guarantees that. A second receiver elsewhere could run before this one and read the old values. It would also have to duplicate the snapshot logic to know what changed. Keeping the notification inside onReceive puts it strictly after getApplicationRestrictions and trackRestrictionsInfoDiff.

Listeners should only hear about real changes. The broadcast can arrive even when the managed bundle ends up producing the same values. Rebuilding menus for nothing is wasteful and can visibly flicker. So I add a private comparison between the shared instance and the snapshot. It covers the two booleans directly, the folder and library arrays through Arrays.equals, and the cellular string with an explicit null branch. Arrays.equals already treats two null arrays as equal and a null against a non-null array as different. setAllowedFolders and setAllowedLibraries can leave the fields null, so that behaviour matters. The cellular field can also become null through setAllowDownloadOverCellular. Comparing it by hand keeps the comparison from throwing where the field is null.

Arrays.equals is order-sensitive, so the same folders listed in another order count as a change. I accept that. The manifest entry and the bundle probably return selections in a stable order, and a spurious rebuild is harmless. Making the comparison order-insensitive would mean building sets on every broadcast for no visible benefit. I say so in the method's comment so nobody mistakes it for set semantics.

For the listener collection I use a static CopyOnWriteArrayList. A screen reacting to a change might remove itself, or register another listener, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException in the notify loop. With copy-on-write, the loop walks the snapshot taken when iteration began. Changes are rare and listeners few, so the copy cost does not matter. I declare the field with its concrete type so I can use addIfAbsent, which makes adding the same listener twice harmless. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

The add method takes a Context and calls getRestrictionsInfo with it first. Without that, a screen could register before anything has initialised the shared instance, and no receiver would exist to deliver broadcasts. That matches the lazy initialisation getRestrictionsInfo already does, so the first caller's context is used just as before. Removing needs no context. Listeners are held strongly, so the documentation tells activities and fragments to remove themselves when they stop. Otherwise the static list would keep them alive.

Threading follows from how the receiver is registered. registerReceiver is called without a handler, so onReceive runs on the main thread, and the listeners run there too. Screens can touch their views directly in the callback. The interface documentation states this so implementers do not post to the main thread unnecessarily.

terminateRestrictionsInfo unregisters the receiver, so no further changes can be delivered after it. It now also clears the listener list, so stale references do not outlive the receiver that fed them. I update its comment to say so. The class header comment also gains a sentence about the listener mechanism. The header describes the class's whole life cycle, and without that sentence it would no longer describe everything that happens on a broadcast. The comment above onReceive explains why the snapshot must come before the re-read. It should now say that a late snapshot would also silence the listeners, since they depend on the same comparison.

Nothing existing changes for callers. getRestrictionsInfo, the getters, initializeRestrictionsInfo and the analytics events behave exactly as before, in the same order. Notification happens only after trackRestrictionsInfoDiff returns. A test helper resets sRestrictionsInfo and sRestrictionsReceiver through reflection. The new list is final and is not reset that way, so tests that add listeners probably need to remove them or call terminateRestrictionsInfo between cases.

Take a broadcast that moves libraries from {"DROPBOX", "BOX"} to {"DROPBOX", "BOX", "SCAN"}, with everything else unchanged. Today the instance is updated, trackRestrictionsInfoDiff fires no event because nothing became restricted, and a visible library picker keeps omitting SCAN. With the listener mechanism, the analytics result is still no event. Each registered listener, however, is called once with the shared instance now listing SCAN and a snapshot that does not, so the picker can rebuild. Now take a broadcast that leaves every value identical, with folders {"Signed", "Approved"} before and after and cellular "Allowed" both times. Today nothing happens, and afterwards still nothing happens, because the comparison finds no difference.

A test should pin down several cases. It should check that a change in each of the five values triggers exactly one callback, and that an unchanged re-read triggers none. It should check that the previous argument holds the old arrays, not the new ones. Relaxing a restriction must notify even though analytics stays silent. Adding the same listener twice must yield one callback, and a listener removing itself during its callback must not break notification of the others. Finally, terminateRestrictionsInfo must leave no listeners behind.

@@ -7,6 +7,8 @@
  * restriction-change broadcasts, reads the restrictions once and reports each restricted item to
  * analytics as "Launch Time". On each later broadcast the receiver snapshots the old state,
  * re-reads in place and reports only items that went from allowed to restricted as "Run Time".
+ * After that, if any value actually differs from the snapshot, every registered change listener
+ * is called with the new state and the snapshot, whether restrictions were tightened or lifted.
  */
 package com.adobe.mellaria.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RestrictionsInfo
 {
@@ -61,6 +64,32 @@
      * terminateRestrictionsInfo can unregister the same object that was registered.
      */
     private static BroadcastReceiver sRestrictionsReceiver = null;
+
+    /**
+     * Receives a callback whenever a restriction-change broadcast leaves the shared instance
+     * different from what it held before. Unlike the "Run Time" analytics, which only report
+     * items that became restricted, listeners hear about every change, including restrictions
+     * that were lifted, so screens can rebuild menus and lists in either direction.
+     */
+    public interface OnRestrictionsChangedListener
+    {
+        /**
+         * Called on the thread that delivers the broadcast, which is the main thread because the
+         * receiver is registered without a handler.
+         *
+         * @param restrictionsInfo the shared instance, already holding the new values
+         * @param previousRestrictionsInfo a private snapshot of the values before the change; it
+         *                                 is never updated afterwards
+         */
+        void onRestrictionsChanged(RestrictionsInfo restrictionsInfo, RestrictionsInfo previousRestrictionsInfo);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself, or add another,
+     * from inside its own callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OnRestrictionsChangedListener> sRestrictionsListeners =
+            new CopyOnWriteArrayList<OnRestrictionsChangedListener>();
 
     /**
      * Loads defaults from resources through the application context from MellaRiaApplication, not
@@ -103,14 +132,22 @@
             sRestrictionsReceiver = new BroadcastReceiver() {
                 // The snapshot has to be taken before getApplicationRestrictions, because that
                 // call overwrites the fields of the shared instance; taking it afterwards would
-                // make old and new equal and trackRestrictionsInfoDiff would report nothing.
+                // make old and new equal, trackRestrictionsInfoDiff would report nothing and no
+                // listener would be called.
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    //Restrictions have changed: re-read them and track what became restricted.
+                    //Restrictions have changed: re-read them, track what became restricted and
+                    //tell listeners about any difference.
 
                     RestrictionsInfo prevRestrictionsInfo = new RestrictionsInfo(sRestrictionsInfo);
                     sRestrictionsInfo.getApplicationRestrictions(context);
                     sRestrictionsInfo.trackRestrictionsInfoDiff(prevRestrictionsInfo);
+                    // Listeners are told about any difference, not only new restrictions; a
+                    // broadcast that leaves every value as it was produces no callback.
+                    if (sRestrictionsInfo.differsFrom(prevRestrictionsInfo))
+                    {
+                        notifyRestrictionsChanged(prevRestrictionsInfo);
+                    }
                 }
             };
             context.registerReceiver(sRestrictionsReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
@@ -123,10 +160,12 @@
 
     /**
      * Unregisters the receiver registered in initializeRestrictionsInfo; pass a context on which
-     * that registration is valid.
+     * that registration is valid. Also drops every registered change listener, since no further
+     * changes will be delivered to them.
      */
     public static void terminateRestrictionsInfo(Context context) {
         context.unregisterReceiver(sRestrictionsReceiver);
+        sRestrictionsListeners.clear();
     }
 
     /**
@@ -139,6 +178,38 @@
         }
 
         return sRestrictionsInfo;
+    }
+
+    /**
+     * Registers a listener for restriction changes. The context is used as in getRestrictionsInfo,
+     * so registering before anything else has touched the restrictions still starts listening for
+     * broadcasts. Adding the same listener twice has no extra effect; a null listener is ignored.
+     * Listeners are held strongly, so activities and fragments should remove themselves when they
+     * stop.
+     */
+    public static void addOnRestrictionsChangedListener(Context context, OnRestrictionsChangedListener listener) {
+        getRestrictionsInfo(context);
+        if (listener != null) {
+            sRestrictionsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnRestrictionsChangedListener; removing one that was
+     * never added does nothing.
+     */
+    public static void removeOnRestrictionsChangedListener(OnRestrictionsChangedListener listener) {
+        sRestrictionsListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order with the shared instance and the
+     * snapshot taken before the re-read.
+     */
+    private static void notifyRestrictionsChanged(RestrictionsInfo prevRestrictionsInfo) {
+        for (OnRestrictionsChangedListener listener : sRestrictionsListeners) {
+            listener.onRestrictionsChanged(sRestrictionsInfo, prevRestrictionsInfo);
+        }
     }
 
     /**
@@ -567,6 +638,31 @@
 
 
     /**
+     * True when any value differs from the given instance. Arrays are compared element by element
+     * and in order, so the same folders listed in another order count as a change; a rebuild in
+     * that case is harmless. Null arrays and a null cellular value compare equal only to null.
+     */
+    private boolean differsFrom(RestrictionsInfo other) {
+        if (mAllowSendForSignature != other.mAllowSendForSignature) {
+            return true;
+        }
+        if (mAllowHostSigning != other.mAllowHostSigning) {
+            return true;
+        }
+        if (!Arrays.equals(mAllowedFolders, other.mAllowedFolders)) {
+            return true;
+        }
+        if (!Arrays.equals(mAllowedLibraries, other.mAllowedLibraries)) {
+            return true;
+        }
+        if (mAllowDownloadOverCellular == null) {
+            return other.mAllowDownloadOverCellular != null;
+        }
+        return !mAllowDownloadOverCellular.equals(other.mAllowDownloadOverCellular);
+    }
+
+
+    /**
      * Replaces the held array with a new copy of the argument, so later changes to the caller's
      * array do not affect this instance. A null argument leaves the field null.
      */
